ImageBean carries an image's pixel width and height, but anyone who wants to show the image at another size has to do the proportion arithmetic alone. The class only warns that both values read 0 when never set and leaves the guard to each caller. The bean should itself answer how high or wide the image is for a given width or height, and what size fits inside a given box without enlarging it. Unknown dimensions or unusable targets should give 0, not an exception. Existing accessors keep their results, and the answers must not look like extra bean properties.

The bean hands out two raw ints, and that is all the help it gives with size. getHeight returns the height field, getWidth returns the width field, and the comment above height says that both read 0 when never set, so the reader should guard against zero before dividing by either. That comment is really a missing feature written down as a warning. The only common reason to divide by an image's width or height is to work out its proportions, and the object that holds both numbers is the natural place to do it.

The unset case is the sharpest part of the problem. With both fields at 0, a caller who writes height * target / width in ints gets an ArithmeticException. A caller who uses floating point gets NaN, which quietly becomes 0 or something odd further on. Each caller has to remember the guard and decide alone what an unknown size means. I want one answer for all of them, and 0 fits best because it is already what the fields say when nothing is known.

The ordinary case has a trap too. Take an image of 4000 by 3000 that is to fill a column 1080 pixels wide. Today the bean yields 4000 and 3000 and nothing more. If the caller forms the factor first, 1080 / 4000 in ints is 0 and the picture disappears. With scaledHeight(1080) the bean multiplies first, 3000 times 1080 is 3240000, and the division by 4000 gives 810, which is the right height.

There are three questions a screen asks: how high is the image at a given width, how wide is it at a given height, and how large may it be inside a box. I give each its own method: scaledHeight, scaledWidth and fitWithin. The first two also enlarge, since filling a column or a row usually means stretching a small picture as well. fitWithin never enlarges, because a box is an upper limit and an image that already fits should keep its own size. The comments state this difference, as it is the one a caller could most easily get wrong.

For the box, the side that limits the result is found by comparing width * maxHeight with height * maxWidth, which avoids fractions. With the same 4000 by 3000 image in a box of 1080 by 600, the products are 2400000 and 3240000, so the height is the limit. The result is 600 high and 4000 * 600 / 3000, or 800, wide. When the width is the limit, the exact scaled height is at most maxHeight, and rounding to the nearest whole number cannot push it past an integer bound. The same holds the other way round, so the result never leaves the box.

Overflow needs care because the dimensions are ints. A height of 50000 at a target width of 50000 gives a product of 2500000000, which is above 2147483647 and would wrap to a negative number. I therefore widen to long before multiplying, both in the shared scale helper and in the comparison in fitWithin. The quotient can still exceed an int for an extreme strip, such as 1 by 100000 shown 30000 wide, so the helper caps it at Integer.MAX_VALUE before narrowing.

Very flat images are the opposite edge. An image of 4000 by 10 shown 100 wide has an exact height of a quarter of a pixel, which rounds to 0. That would be confused with the answer for unknown dimensions, and the view would vanish. The helper returns at least 1, so 0 from these methods always means that there was nothing to compute. In fitWithin the floor of 1 is still inside the box, because both bounds are checked to be positive first.

The setter stores whatever it is given, and I leave that alone. Rejecting a negative or zero width there would change what present callers can do, and the values probably arrive from a server response where one bad number should not fail the whole object. Instead hasDimensions asks whether both are above 0, and all three methods go through it. A bean with only one side set therefore counts as unknown, which is right, since no proportion follows from a single side.

fitWithin has to return two numbers. I considered a small type for the pair, but an int array of width and height is enough here and brings in no dependency on a platform class. Returning a new ImageBean with altered dimensions would be worse: width and height describe the stored file, and a copy with display sizes in them would no longer say what the file is.

The names deserve a thought because this is a bean. Libraries that turn objects into JSON often treat each public getter as a property, so a method called getScaledSomething or isSomething might leak into output sent elsewhere. scaledHeight, scaledWidth, fitWithin and hasDimensions avoid those prefixes, and all but the last take arguments as well. No field is introduced, so the data the bean holds stays the same.

One consequence should be checked. The class is Serializable, and when no serial version id is declared, Java derives one from members that include public methods. New public methods would then change that id, and a serialised copy written by an older build would be refused by the newer one. Passing beans around within one running app is unaffected. Such beans are probably short-lived response data, but whether any are kept on disk across updates still has to be confirmed.

A test should pin the two worked examples, 810 for the column and 800 by 600 for the box, plus an image smaller than its box coming back unchanged. It should cover a fresh bean, a bean with only one side set, and zero or negative targets, all of which give 0. The product above the int range, the cap and the floor of 1 each deserve a case, since those are what a later simplification would break first. The warning over height also has to change, because callers need no longer do the division themselves.

@@ -4,6 +4,9 @@
 
 /**
  * Details for one image file: where it is stored, its size in bytes, and its pixel dimensions.
+ * <p>
+ * It also works out the size at which to show the image without distorting it. Those methods carry
+ * no get or is prefix, so tools that read getters as properties do not pick them up.
  */
 public class ImageBean implements Serializable{
 
@@ -22,7 +25,8 @@
     private String fileAPUrl;
     private String fileBucket;
     /**
-     * fileSize is a long, so sizes above 2147483647 bytes still fit. width and height are ints.
+     * fileSize is a long, so sizes above 2147483647 bytes still fit. width and height are ints,
+     * and are widened to long wherever they are multiplied for scaling.
      */
     private long fileSize;
     /**
@@ -31,7 +35,9 @@
     private String fileSuffix;
     private String folder;
     /**
-     * height and width read 0 when never set, so guard against zero before dividing by either.
+     * height and width read 0 when never set. hasDimensions tells whether both are usable, and
+     * scaledHeight, scaledWidth and fitWithin answer 0 when they are not, so callers need not
+     * divide by either themselves.
      */
     private int height;
     private String oldName;
@@ -68,6 +74,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The height that keeps the proportions of the image when it is shown targetWidth pixels wide.
+     * A target above the image's own width enlarges it. Returns 0 if the dimensions are unknown or
+     * targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     //定义 输出 oldName 的方法getOldName
     public String getOldName() {
         return oldName;
@@ -80,6 +99,26 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * The width that keeps the proportions of the image when it is shown targetHeight pixels high.
+     * A target above the image's own height enlarges it. Returns 0 if the dimensions are unknown
+     * or targetHeight is not positive.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Whether both width and height are above 0, so that proportions can be worked out.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     //定义 输入 fileAPUrl 的方法setFileAPUrl
     public void setFileAPUrl(String fileAPUrl) {
 
@@ -128,4 +167,32 @@
         this.width = width;
     }
 
+    /**
+     * The largest size, as {width, height}, at which the image fits inside the given box with its
+     * proportions kept. An image that already fits keeps its own size and is never enlarged.
+     * Returns {0, 0} if the dimensions are unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // same as width / maxWidth >= height / maxHeight, without fractions
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * length * target / base, rounded to the nearest whole pixel. The result is at least 1, so a
+     * very thin image does not vanish, and at most Integer.MAX_VALUE. All arguments are positive.
+     */
+    private static int scale(int length, int target, int base) {
+        long scaled = ((long) length * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
